Tapping a category in this grid always opens the medication list screen, and the screen that hosts the grid has no say in it. A host might want to track the tap, open a different screen, or stop navigation when a category has no usable ids. Today its only choice is to copy the adapter. I want an optional way for the host to handle a category tap, told which position and category were tapped. The host can then decide whether the usual screen still opens. Without a handler, and for the existing two-argument construction, a tap must behave exactly as it does now.

Today every bound row gets an `OnOnceClickListener` on its `llLayout`. That listener builds an `Intent` for `MedicationActivity` with two extras, `MEDICALID` from `getMedicineCategoryId()` and `ID` from `getPlatformId()`, and starts it from the adapter's `context`. The listener captures `typeBean`, a final local fetched from the list for this position. Nothing in the adapter can be configured from outside, so the target screen is fixed in code.

The need comes from how the adapter is used. The store detail screen builds it as `new MedicalCategoryAdapter(context, list)` inside another adapter's row and hands it to a grid. The only things the caller controls are the context and the list. If a screen wants to react to the tap itself, for example to log it, route somewhere else, or refuse to navigate for a bad category, the only options today are subclassing and overriding `getView`, or copying the class. A small, optional hook is the natural fix.

I will add a nested callback interface with one method. It receives the tapped position and the `MedicationTypeBean`, and it returns a boolean. True means the host has fully handled the tap. False means the adapter should go on and open `MedicationActivity` as before. I prefer the boolean to a plain void method that replaces the default. With the boolean, a host that only wants to observe taps does not have to rebuild the intent and copy the two extra keys. Those keys are a contract with `MedicationActivity`, and they should live in one place.

For the same reason, I will move the intent building into a private method, `openMedication`, that takes the bean. The extras stay exactly as they are: the same key strings, the same getters, the same order of `putExtra` calls, then `startActivity`. The comment about the `MEDICALID` and `ID` extras moves with it, because it describes those lines. The click handler shrinks to a check of the hook followed by a call to that method.

The hook can be supplied two ways. One is a new three-argument constructor, which chains to the existing two-argument one and then stores the listener. The other is a setter that accepts null to clear it. The existing constructor is untouched, so the store detail call compiles and behaves as before. I considered adding the listener only through the constructor. That would force the host to have its callback ready before it builds the adapter, and here the adapter is created inline inside another adapter's `getView`. A setter is the more flexible entry point, and the constructor is a convenience.

The decision of when to read the listener matters. I could capture it into a local during `getView`, as `typeBean` is captured. But then a listener set after the grid has drawn would not apply to existing rows until the next rebind. Instead the click handler reads the adapter's field when the tap happens. It copies the field into a local first, so the null check and the call use the same reference. Setting or clearing the hook therefore takes effect on the very next tap, with no `notifyDataSetChanged`. The class header comment says a tap opens `MedicationActivity`. That is no longer the whole story, so I will extend it to mention the optional listener and the fact that it is read at tap time.

The position passed to the callback is the `final int position` parameter of `getView`, already final and already used for the row. The bean is `typeBean`, the object bound to this row. Both values come from the same bind, so they agree with each other. As the header notes, the list is kept by reference and read by position. If the host changes the list without refreshing, the callback gets what was bound, just as the default navigation does today.

Take a tap on the row at position 2 whose bean has category id "c2" and platform id "p9". With the current code, and equally with the new code and no listener, the adapter starts `MedicationActivity` with `MEDICALID` = "c2" and `ID` = "p9". If a listener returns true, its method runs with 2 and that bean, and no activity starts. If it returns false, its method runs with the same arguments and then the activity starts with the same two extras.

A second case covers clearing the hook. A host sets a listener that returns true, then passes null to the setter. A tap on position 0 now finds a null field, skips the callback, and opens `MedicationActivity` with that row's ids. This happens without rebinding, because the field is read inside `onOnceClick`.

The once-click protection stays in force. The hook is called from inside `onOnceClick`, so a rapid double tap is filtered by `OnOnceClickListener` before the host is asked at all. A host does not need its own debounce. The callback runs on the main thread, like any click, so a host may start an activity or show UI from it directly.

I am not changing the bind path. `initializeViews` still sets the name and the circle icon. The view holder still caches the same three views. Count, item, and id methods return what they returned. The header's statement that listeners are attached on every `getView` call still holds, because the click handler is still created per bind. Only its body changes.

Some edge cases remain. A listener that throws propagates out of the click, which is the same for any click handler and not something the adapter should swallow. A listener that returns true but does nothing means the tap does nothing, which is the host's explicit choice. Calling the setter with the same listener twice is harmless. The interface is public and nested, so a host refers to it through the adapter's name and needs no new import beyond the adapter itself.

A test should pin down four things. First, with no listener a tap starts `MedicationActivity` with `MEDICALID` and `ID` taken from the tapped bean. Second, a listener returning true receives the tapped position and the very bean from `getItem(position)`, and no activity is started. Third, a listener returning false is called once and the activity still starts with both extras. Fourth, a listener set or cleared after the views are bound governs the next tap without a data refresh.

@@ -1,6 +1,8 @@
 /*
  * Backs a list or grid of medicine categories. Each row shows a category's name and circular icon,
- * and a tap opens MedicationActivity with that category's medicine-category id and platform id.
+ * and a tap opens MedicationActivity with that category's medicine-category id and platform id,
+ * unless an optional category click listener handles the tap first. The listener is read when the
+ * tap happens, so it may be set or cleared at any time without refreshing the rows.
  * getView inflates a row only when no recycled view is given and caches its child views in a
  * ViewHolder stored as the row's tag. It then binds the data and attaches click listeners on every
  * call. The list passed to the constructor is kept as the same reference and read directly by
@@ -38,10 +40,36 @@
      */
     private List<MedicationTypeBean> list;
     private Context context;
+    /**
+     * Optional hook asked before the default navigation; null means every tap opens
+     * MedicationActivity.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public MedicalCategoryAdapter(Context context, List<MedicationTypeBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees each category tap first.
+     *
+     * @param listener may be null, in which case taps open MedicationActivity as usual
+     */
+    public MedicalCategoryAdapter(Context context, List<MedicationTypeBean> list,
+                                  OnCategoryClickListener listener) {
+        this(context, list);
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that sees each category tap before MedicationActivity is opened.
+     * It takes effect on the next tap; rows already shown do not need to be refreshed.
+     *
+     * @param listener the new listener, or null to restore the default behaviour
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -76,12 +104,13 @@
         ((ViewHolder) convertView.getTag()).llLayout.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                Intent intent=new Intent(context, MedicationActivity.class);
-                // MEDICALID and ID are the extras MedicationActivity is started with here;
-                // StoreDetailActivity also starts it with ID alone, carrying a store id.
-                intent.putExtra("MEDICALID",typeBean.getMedicineCategoryId());
-                intent.putExtra("ID",typeBean.getPlatformId());
-                context.startActivity(intent);
+                // A registered listener sees the tap first; when it returns true the tap is
+                // considered handled and MedicationActivity is not opened.
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener != null && listener.onCategoryClick(position, typeBean)) {
+                    return;
+                }
+                openMedication(typeBean);
             }
         });
         return convertView;
@@ -123,6 +152,18 @@
         });
     }
 
+    /**
+     * Default tap behaviour: opens MedicationActivity for the given category.
+     */
+    private void openMedication(MedicationTypeBean typeBean) {
+        Intent intent=new Intent(context, MedicationActivity.class);
+        // MEDICALID and ID are the extras MedicationActivity is started with here;
+        // StoreDetailActivity also starts it with ID alone, carrying a store id.
+        intent.putExtra("MEDICALID",typeBean.getMedicineCategoryId());
+        intent.putExtra("ID",typeBean.getPlatformId());
+        context.startActivity(intent);
+    }
+
     private void initializeViews(MedicationTypeBean bean, ViewHolder holder) {
         holder.tvName.setText(bean.getName());
         ImageLoaderUtils.displayCircle(holder.ivIcon,bean.getPic());
@@ -144,4 +185,19 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Lets the hosting screen react to a category tap before the adapter opens MedicationActivity.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called on the main thread once per accepted tap.
+         *
+         * @param position the row position that was tapped
+         * @param bean     the category bound to that row
+         * @return true if the tap is fully handled, false to go on and open MedicationActivity
+         */
+        boolean onCategoryClick(int position, MedicationTypeBean bean);
+    }
 }
